A download in progress can be resumed by asset id, but there is no way to hold it first. The only way to stop one is to cancel it, which deletes the partial content, so the user has to start again from zero. Let the app pause a started download, keep what has been fetched, and continue it with the existing resume call. The app must be able to tell whether a pause request was accepted and whether an asset is currently paused. Screens should get the usual notifyNewDownload broadcast when that changes. Cancelling must work as it does today.

The object already has half of this feature. `resume(assetId)` looks up the in-progress item and calls `resume()` on its offline manager, but no public method ever asks a manager to stop transferring while keeping its data. The callbacks confirm the gap: `onSuspended` and `onResumed` both find their item, write a log line and do nothing else.

The name that sounds right is already taken by something destructive. `suspend(assetId)` calls `deleteAll()` on the offline manager, releases it, reports `onCancel` and drops the item from `downloadItemList`. That is a cancel, and the downloads list screen relies on it, so I leave its meaning alone. The new operation is called `pause`, and it pairs with the existing `resume`.

Take asset 6000 with its download at 40 percent. Today the only way to stop it is `suspend(6000)`, after which the partial files are deleted and the item is out of the list, so a later `resume(6000)` finds no item and does nothing. With the new code, `pause(6000)` calls the manager's own `suspend()` and returns true. Nothing is deleted or released, and the item keeps its place in the list. A later `resume(6000)` therefore reaches the same manager.

The paused status needs a home. I could add a new value to the download state, but that enum is defined elsewhere, and it probably ends up in saved records and in `when` expressions in the UI, so a new value would reach much further than this object. A private set of asset ids, `pausedAssetIds`, kept next to `downloadItemList`, is enough. It lives in memory only, exactly like the list it describes.

I want the set to follow what the manager reports, not what was asked of it. `pause` therefore does not add the id itself. `onSuspended` adds it and `onResumed` removes it, so a `suspend()` call that throws never leaves an item marked as paused. The consequence is that `isPaused` may still be false right after `pause` returns true. That is why the callbacks also send the `notifyNewDownload` broadcast, the same one `finishDownload` sends, so that a screen can refresh once the status has really changed.

The broadcast should go out only on a real change. `add` and `remove` on a mutable set return whether the set was modified, so I use that result as the condition. If the user taps pause twice before the first answer arrives, the manager may report twice, but the second `add(6000)` returns false and no second broadcast follows. Likewise, resuming a download that was never paused stays silent, as it is now.

`pause` has to reject requests it cannot honour, and a Boolean result says so without a new callback. It returns false when the id is not in progress, when the item has no offline manager yet, when its options have not arrived, or when it is already paused. For example, `pause(7000)` with no such item in the list returns false and touches nothing. I test for the options and not for the DOWNLOADING state because the state follows the reported progress, and a transfer that has only just begun may still be reported as pending. An exception from the manager is logged and also gives false.

A mark must not outlive its download, otherwise fetching the same asset again would show it as paused from the start. The id is therefore dropped wherever a paused item can normally leave the list: in `suspend`, in `finishDownload`, in `removeItem` and in the cleanup that clears the list after all downloads are removed. In `suspend` the removal sits next to the list removal inside the same `try`, so if `deleteAll()` throws, the item and its mark both stay, which is consistent.

Late callbacks are covered by the lookup that is already there. If an item is paused and then cancelled before the manager answers, `onSuspended` finds no item for that source, the `let` block is skipped and no mark is left behind. The log lines remain as they are in both callbacks. Their comments, which say that the callbacks only log, would become false, so I rewrite them to say that the item's state is untouched and only the paused mark changes.

A paused download still occupies a slot. `maxDownloadsReached` compares the size of the in-progress list with `MAX_DOWNLOADS`, and a paused item remains in that list. I think this is right, because otherwise a user could pause several downloads, start more, and then resume them all past the limit. The KDoc on `pause` states it, since a caller could reasonably expect the opposite.

Two things still have to be checked against the offline library on a device. One is that `suspend()` on one manager holds only that asset's transfer and not those of other managers. The other is that the source handed to `onSuspended` is the same instance the item holds, because an unmatched source would leave `isPaused` false. No screen offers a pause button yet, so the UI work comes separately, and nothing changes for the existing calls until then.

A test should use a fake offline manager and drive the callbacks by hand. It should pin down that `pause` calls `suspend()` but neither `deleteAll()` nor `release()`, that `isPaused` turns true only after `onSuspended`, and that it turns false after `onResumed`. It should check that each transition broadcasts once even when the callback repeats. It should also cover the false results for an unknown id and for an item without options, and confirm that the mark is gone after cancelling, completing and failing, so that the same asset starts unpaused the next time.

@@ -74,6 +74,12 @@
      */
     private val downloadItemList = mutableListOf<DownloadItem>()
     /**
+     * Asset ids of in-progress downloads that their manager has reported as suspended. onSuspended
+     * adds an id; onResumed removes it, and so do completion, cancel, error and removeAll, so a
+     * later download of the same asset does not start out marked as paused.
+     */
+    private val pausedAssetIds = mutableSetOf<Long>()
+    /**
      * Reading this before init throws UninitializedPropertyAccessException; removeAll checks
      * isInitialized for that reason.
      */
@@ -108,6 +114,37 @@
     fun maxDownloadsReached(): Boolean {
         return downloadItemList.size >= MAX_DOWNLOADS
     }
+
+    /**
+     * Holds a download without deleting what has been fetched; resume continues it. The item stays
+     * in the in-progress list, so it still counts toward MAX_DOWNLOADS. To give a download up and
+     * delete its content, use suspend instead.
+     *
+     * Returns true when the request was passed to the offline manager. Returns false when the id
+     * is not in progress, its options have not arrived, it is already paused or the manager fails.
+     */
+    fun pause(assetId: Long): Boolean {
+        val item = getDownloadItemInProgress(assetId) ?: return false
+        val offlineManager = item.offlineContentManager ?: return false
+        // Before the options arrive nothing has been queued, so there is no transfer to hold.
+        if (item.offlineContentOptions == null || isPaused(assetId)) return false
+
+        return try {
+            // isPaused changes only when the manager answers through onSuspended.
+            offlineManager.suspend()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Problem while pausing download for asset = $assetId")
+            false
+        }
+    }
+
+    /**
+     * True once the manager has confirmed a pause, until the download is resumed, completed,
+     * cancelled or removed after an error. "notifyNewDownload" is broadcast when a pause begins
+     * and when it ends by resuming.
+     */
+    fun isPaused(assetId: Long): Boolean = assetId in pausedAssetIds
 
     fun resume(assetId: Long) {
         // If the id is not in the in-progress list, this does nothing.
@@ -127,6 +164,7 @@
                 item.offlineContentManager?.release()
                 item.progressListener?.onCancel(item.assetId)
                 downloadItemList.remove(item)
+                pausedAssetIds.remove(item.assetId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,6 +220,7 @@
                     // the list are cleared even if one deletion failed.
                     downloadPref?.clearAll()
                     downloadItemList.clear()
+                    pausedAssetIds.clear()
                 }
                 .subscribe({
                     Timber.i("Successfully remove all downloads")
@@ -506,14 +545,28 @@
     override fun onResumed(sourceItem: SourceConfig?) {
         val downloadItem = getListItemWithSourceItem(sourceItem!!)
 
-        // Only logs; state is not changed on resume.
+        // The item's state is not changed on resume; only its paused mark is dropped. Nothing is
+        // broadcast for a download that was not paused.
+        downloadItem?.let { item ->
+            if (pausedAssetIds.remove(item.assetId)) {
+                LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(Intent("notifyNewDownload"))
+            }
+        }
         Timber.i("FYC_DOWNLOAD-MANAGER Download RESUME for ID = ${downloadItem?.assetId}")
     }
 
     override fun onSuspended(sourceItem: SourceConfig?) {
         val downloadItem = getListItemWithSourceItem(sourceItem!!)
 
-        // Only logs; state is not changed on suspend.
+        // The item's state is not changed on suspend; it is only marked as paused. A repeated
+        // callback finds the mark already set and broadcasts nothing.
+        downloadItem?.let { item ->
+            if (pausedAssetIds.add(item.assetId)) {
+                LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(Intent("notifyNewDownload"))
+            }
+        }
         Timber.i("FYC_DOWNLOAD-MANAGER Download PAUSE for ID = ${downloadItem?.assetId}")
     }
 
@@ -549,6 +602,7 @@
         // at every point.
         downloadPref?.saveDownload(downloadItem.assetId, downloadItem)
         downloadItemList.remove(downloadItem)
+        pausedAssetIds.remove(downloadItem.assetId)
         downloadItem.offlineContentManager?.release()
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("notifyNewDownload"))
 
@@ -624,6 +678,7 @@
     private fun removeItem(downloadItem: DownloadItem?, sourceItem: SourceConfig?) {
         downloadItem?.let {
             downloadItemList.remove(it)
+            pausedAssetIds.remove(it.assetId)
         }
         downloadItem?.let {
             it.offlineContentManager?.deleteAll()
